ModItems can only be queried one way: give it a ChargeSpec and it hands back that charge's item, or read one of the four tool fields. Code that holds an Item or an ItemStack has no direct way to learn which charge it belongs to. Code that holds an id has no way to find the registered item either. Both have to loop over every spec and compare. Charge items should map back to their spec, every item this class registers should be findable by its id name, and the full set should be listable in registration order.

Right now register() builds one ChargeBlockItem per spec and stores its Registered wrapper in CHARGE_ITEMS, a LinkedHashMap keyed by spec.id(). After that it registers four tools through the private register helper, which returns a fresh Registered that lands in a public static field. Lookups only run forward. of(spec) returns the wrapper for a spec, and its comment says it returns null for an id that has no item. chargeItems() returns the charge wrappers, and the tools are reachable only through their fields.

The gap shows up as soon as something holds an item instead of a spec. The program already builds ItemStacks of charge items, for example to read their tooltips, and tool use works from a stack in hand. Suppose code needs to know "is this stack a charge, and which one". Today its only option is to walk Charges.all(), call ModItems.of(spec).get() for each spec and compare, which is linear and repeats in every caller. An id has the same problem. The class builds every key from a plain name, spec.blockName() for charges and the literal passed to the helper for tools, but nothing keeps that name, so a name cannot be turned back into the registered item.

This class is the one place that knows both sides of every pairing at the moment they are made, so the indexes belong here. I'll add two maps next to CHARGE_ITEMS. SPECS_BY_ITEM is an IdentityHashMap from Item to ChargeSpec. Items are singletons, so identity is the right notion of equality and states it plainly. ITEMS_BY_NAME is a LinkedHashMap from the id path to the Registered wrapper, so its iteration order follows registration order. In the charge loop I'll create the wrapper once and put that one object into both CHARGE_ITEMS and ITEMS_BY_NAME, keyed by spec.blockName() because that is the path used to build the item's key. The helper will also keep its wrapper, index it under name, and return that same object. So ModItems.DETONATOR and the entry for "detonator" are the same wrapper, and the public fields keep exactly what they hold today.

One alternative is to leave the helper alone and fill the name index afterwards by reading the four fields back in register(). That repeats each name a second time and would quietly drift the next time a tool is added. Another is to derive the spec from the item itself, since ChargeBlockItem is constructed with its spec. But I shouldn't rely on an accessor I haven't confirmed exists on that class, and a map here also covers callers that only have a plain Item. Putting the indexing at the two points where items are created keeps every item indexed by construction.

The new public surface has four methods. byName(String) returns Optional of the wrapper for a name. specOf(Item) returns Optional of the spec. specOf(ItemStack) reads the stack's item. allItems() returns an unmodifiable view of every wrapper: charge items in spec order first, then the tools in the order register() creates them. I'm using Optional rather than copying the null-returning style of of(), because these are new entry points and an absent result is normal for them. of() itself keeps its null contract, so nothing that calls it changes. allItems() wraps the values in Collections.unmodifiableCollection so callers cannot remove entries from the index. chargeItems() stays as it is.

Edge cases. An empty ItemStack yields empty from specOf(ItemStack), because I check isEmpty() before touching the item. That also means a zero-count stack of a charge item reports no spec. I think that is right, since an empty stack does not stand for any item. Names are the bare id path without the namespace, matching what MelsaRio.id receives, so byName("detonator") finds the tool while a namespaced string finds nothing. Every lookup returns empty until register() has run, which mirrors the tool fields staying null until then. If register() ran twice, the registry calls would probably already fail before the maps saw a duplicate, so I won't add separate handling for that here.

Two examples. Take the item registered for Charges.FISSION. Today, asking which spec it belongs to means scanning every spec. With the new methods, specOf(thatItem) returns Optional.of(Charges.FISSION), and specOf(new ItemStack(thatItem)) gives the same result. Now take ModItems.DETONATOR.get(). specOf returns Optional.empty() because it is a tool, while byName("detonator") returns the same Registered instance that ModItems.DETONATOR holds. byName("nonexistent") returns empty.

Besides the maps and methods, the imports need IdentityHashMap, Optional and Collections from java.util, plus ItemStack from the Minecraft item package, which the program already uses elsewhere. The header comment describes what the class exposes, so I'll extend it to mention the name index and the item-to-spec mapping instead of leaving it incomplete. No registry key, item property or order of registration changes, and saved worlds see identical ids.

A test should check that specOf maps each charge item from Charges.all() back to its own spec and returns empty for each of the four tools and for an empty stack. It should check that byName(spec.blockName()) is the same object as ModItems.of(spec). It should check that byName on each tool's name is identical to the corresponding field. Finally, allItems() should have the size of the spec count plus four, list the charges before the tools, and reject modification.

@@ -3,7 +3,9 @@
  * Registered wrappers. Each charge item reuses its spec's block name as its id and takes its block
  * from ModBlocks.of, so ModBlocks.register() must run first or the lookup returns null and the
  * get() call fails. Charge items are kept in an insertion-ordered map keyed by spec id; the tool
- * fields stay null until register() runs.
+ * fields stay null until register() runs. Every registered item is also indexed by its id path, and
+ * every charge item maps back to its spec, so callers holding an item, a stack or an id can find
+ * what it is.
  */
 package io.github.melsario.registry;
 
@@ -17,8 +19,11 @@
 import io.github.melsario.item.FuseTunerItem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -27,11 +32,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
 /** Registers charge block items and utility tools. */
 public final class ModItems {
     private static final Map<String, Registered<ChargeBlockItem>> CHARGE_ITEMS = new LinkedHashMap<>();
+    private static final Map<Item, ChargeSpec> SPECS_BY_ITEM = new IdentityHashMap<>();
+    private static final Map<String, Registered<? extends Item>> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     public static Registered<DetonatorItem> DETONATOR;
     public static Registered<ChargeWandItem> CHARGE_WAND;
@@ -48,7 +56,10 @@
             Item.Properties properties = new Item.Properties().useBlockDescriptionPrefix().setId(key);
             var item = new ChargeBlockItem(ModBlocks.of(spec).get(), spec, properties);
             Registry.register(BuiltInRegistries.ITEM, key, item);
-            CHARGE_ITEMS.put(spec.id(), new Registered<>(item));
+            Registered<ChargeBlockItem> registered = new Registered<>(item);
+            CHARGE_ITEMS.put(spec.id(), registered);
+            SPECS_BY_ITEM.put(item, spec);
+            ITEMS_BY_NAME.put(spec.blockName(), registered);
         }
 
         DETONATOR = register("detonator", DetonatorItem::new,
@@ -73,7 +84,32 @@
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, MelsaRio.id(name));
         T item = factory.apply(modifier.apply(new Item.Properties()).setId(key));
         Registry.register(BuiltInRegistries.ITEM, key, item);
-        return new Registered<>(item);
+        Registered<T> registered = new Registered<>(item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the registered item whose id path in the mod's namespace is the given name, covering
+     * both charge items (named after their spec's block) and tools; empty for any other name.
+     */
+    public static Optional<Registered<? extends Item>> byName(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
+    /** Returns the charge spec whose block item is the given item, or empty for any other item. */
+    public static Optional<ChargeSpec> specOf(Item item) {
+        return Optional.ofNullable(SPECS_BY_ITEM.get(item));
+    }
+
+    /** Returns the charge spec of the stack's item, or empty for an empty stack or a non-charge item. */
+    public static Optional<ChargeSpec> specOf(ItemStack stack) {
+        return stack.isEmpty() ? Optional.empty() : specOf(stack.getItem());
+    }
+
+    /** Returns every item registered here in registration order: charge items first, then the tools. */
+    public static Collection<Registered<? extends Item>> allItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
     }
 
     public static Registered<ChargeBlockItem> of(ChargeSpec spec) {
